On the change password screen, every tap on the reset button with valid input sends its own request, even while an earlier one is still unanswered. An impatient double tap therefore makes the server do the same work twice, and the second request carries a password that the first may already have replaced. Taps that send nothing also copy all three fields for no use. At most one change request should run at a time, and extra taps should be ignored silently. After a failure the user must be able to retry at once.

The reset handler is the only path on this screen that sends a request, so this is where wasted work can pile up. At present `resetPassword` reads `originPass`, `newPass` and `confirmNewPass`, checks that none is empty, compares the two new entries and calls `authModel.changePassword`. It keeps no record that a request has been sent. As long as the screen is open and the fields are valid, each tap ends in another call.

The request is by far the most expensive step on this path, so that is the cost to remove first. The string copies are a much smaller matter. The handler calls `toString()` on all three fields before it knows whether the tap can lead anywhere, so a tap with an empty field still builds three strings. I don't expect anyone to notice that saving. However, it belongs to the same goal, namely that a tap which sends nothing should cost almost nothing, and it needs only a few lines in the same function.

Take "old1" as the current password and "abc1" in both new fields, with two quick taps on the button. Under the present lines both taps pass every check, and `changePassword` is called twice with `ChangePasswordRequest("old1", "abc1")`. If the first call succeeds, the second still presents "old1", which is no longer the current password, so the server probably rejects it. Under the new lines the first tap sets `isChangePending` and sends the request, and the second tap returns at the top of the function. Only one request goes out.

Now take "old1" with "abc1" and "abc2" in the new fields. The present code copies all three texts, finds that the new entries differ and shows the message about unequal passwords. The new code shows the same message, because `TextUtils.equals` compares the characters of the two texts and finds the same difference. It makes no copies, and `isChangePending` stays false, so the user can correct the typo and tap again immediately. The comparison has to change together with the reads. The fields hand out editable text objects rather than strings, and `!=` on those is not a dependable comparison of their characters alone.

I want a boolean in the activity rather than a disabled button. A click that is already queued can still run after the button has been disabled, so the handler would need its own check anyway. The delegate may also manage the button's enabled state itself, and I would have to check that before letting a second owner write to it. A minimum interval between taps is weaker still, since a slow response would outlast any interval I chose. The flag follows the actual life of the request, and a silent return matches how the handler already treats empty fields.

The order of setting the flag and making the call matters. If `changePassword` ever delivers a result during the call itself, the observer runs before the call returns. Setting `isChangePending` afterwards would then overwrite the observer's reset and block every later tap on this screen. Setting it first is correct whether the result arrives during the call or later.

The flag is cleared only in the failure branch of the observer, next to the line that shows `it.msg`. That is the one case in which the user stays on the screen and needs to retry. In the success branch `finish()` has been called, but the window can stay up briefly while it closes, and a tap in that moment would otherwise send one more request with the old password. Leaving the flag set covers that gap. `AccountSafetyActivity` opens this screen through `PasswordUpdateActivity.start`, which remains as it is, and a newly created screen starts with the flag false.

This design relies on every failed request reaching `changePasswordLiveData`, including one that fails because the network is down. The failure branch suggests that this is so, but it still has to be checked in `AuthModel`. If some error path publishes nothing, the button would ignore taps until the screen is reopened. The right remedy in that case would be to publish the failure in the model, since such an error gives the user no message today either.

There is one limit that I accept. The flag belongs to the activity instance, so if the system recreates the screen while a request is running, the new instance does not know about it and would allow another. Moving the state into `AuthModel` might close that gap, depending on how the model is retained. That is a larger change to a class which other screens probably use, and the common case of a double tap does not need it.

A test should tap reset twice with valid fields before any result arrives and expect exactly one `changePassword` call with the typed old and new passwords. It should then deliver a failure, tap again and expect a second call. After a success, a further tap should send nothing. A mismatched or empty field, followed by corrected input, should still lead to a request, which proves that rejected taps never set the flag. A model that publishes its failure during the call would pin down the order of the flag and the call.

@@ -3,7 +3,8 @@
  * wired through PasswordUpdateDelegate. The reset button checks the three fields and asks
  * AuthModel to change the password, while the forget link opens PasswordResetActivity. The result
  * comes back through changePasswordLiveData: success closes the screen and failure shows the
- * returned message.
+ * returned message. Only one request runs at a time: once it is sent, further taps on the reset
+ * button are ignored unless a failure comes back.
  */
 package com.norronor.app.ui.user.setting.forget
 
@@ -33,6 +34,13 @@
      */
     private val authModel by lazy { ViewModelProviders.of(this, AuthModel::class.java) }
 
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and a late tap must not send the old password again.
+     * Only touched on the main thread, by the click handler and the observer.
+     */
+    private var isChangePending = false
+
     override fun getDelegateClass(): Class<PasswordUpdateDelegate> {
         return PasswordUpdateDelegate::class.java
     }
@@ -51,6 +59,8 @@
                 ToastHelper.showToast(this, getString(R.string.user_setting_change_success))
                 finish()
             } else {
+                // The request is over and the user may retry, so taps count again.
+                isChangePending = false
                 ToastHelper.showToast(this, it.msg)
             }
         }
@@ -68,14 +78,24 @@
     }
 
     private fun resetPassword() {
-        val originPass = viewDelegate.viewBinding.originPass.text.toString()
-        val newPass = viewDelegate.viewBinding.newPass.text.toString()
-        val confirmNewPass = viewDelegate.viewBinding.confirmNewPass.text.toString()
+        // A second request would only repeat the running one, so the tap is dropped before any
+        // field is read.
+        if (isChangePending) {
+            return
+        }
+
+        // The texts are checked as they stand in the fields. They are copied to strings only when
+        // a request is really sent.
+        val binding = viewDelegate.viewBinding
+        val originPass = binding.originPass.text
+        val newPass = binding.newPass.text
+        val confirmNewPass = binding.confirmNewPass.text
 
         // If any field is empty the tap does nothing and shows no message. The passwords are
         // compared only when all three have text.
         if (!TextUtils.isEmpty(originPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmNewPass)) {
-            if (newPass != confirmNewPass) {
+            // These are editable texts, not strings, so they are compared by their characters.
+            if (!TextUtils.equals(newPass, confirmNewPass)) {
                 ToastHelper.showToast(
                     this,
                     getString(R.string.user_setting_password_equal_two)
@@ -85,7 +105,13 @@
 
             // Only the old and new password are sent. For example, new "abc1" with confirmation
             // "abc2" stops at the mismatch check above and never reaches this call.
-            authModel.changePassword(ChangePasswordRequest(originPass, newPass))
+            //
+            // The flag is set before the call: if a failure were delivered during the call, setting
+            // the flag afterwards would undo the observer's reset and block every later tap.
+            isChangePending = true
+            authModel.changePassword(
+                ChangePasswordRequest(originPass.toString(), newPass.toString())
+            )
         }
     }
 }
